Creating a store currently sends whatever is in the form. The save button turns on as soon as any one field has text, and tapping it, or choosing "save" in the leave prompt, posts the request with no checks. Blank names, a missing address, a malformed hotline and an empty business scope all reach the server. Leading and trailing spaces are kept as typed.

The form should check its input before submitting. It should point the user at the first field that is missing or invalid, with a clear message. Only a complete, trimmed request should be sent.

Today `addStore` builds a `CreateStoreReq` straight from the four EditTexts and `scopeIdList` and hands it to `mPresenter.addStore`. Its own comment says it reads the fields with no check, so empty fields go out as empty strings. Nothing else stands in the way. The combined text stream in `initView` enables save when any single field has text. With only the hotline filled, save is enabled and a tap sends a request with an empty shop name, empty owner, empty address and an empty scope list. The hotline can be any text at all.

The same gap exists on the back path. When `interceptBack` is true, `onBackPressed` shows the "是否保存店铺信息" prompt, and its positive button calls `addStore()` directly. A user who typed one letter and chose to save sends the same half-empty request.

I want the checks to live where the request is built, in `addStore`, not in the combined stream. The stream drives two things at once: the save button's enabled state and `interceptBack`. Its "any field filled" rule is right for interception, because a user who typed anything should be asked before losing it. If I turned the stream into "every field valid", a partly filled form would no longer be protected on back. Save would also sit disabled with no hint as to why. So the stream stays as it is, and validation runs at submit time. Both the throttled save click and the prompt's positive button call `addStore`, so one check at its top covers both entry points.

The validation walks the fields in screen order and stops at the first problem. The store name must be non-blank after trimming and no longer than a fixed maximum. The owner name must be non-blank. The address must be non-blank and within its own maximum. The hotline must be non-blank and match a pattern. At least one business scope must have been confirmed. Stopping at the first problem keeps the feedback to one message at a time. That fits a toast, and the field can take focus.

For the text fields I use `EditText.setError` plus `requestFocus`, so the marker sits on the offending field, and I also show the same message through `ToastUtils.showShort`, which the file already uses for its success message. A shared helper does the three steps and returns false, so each check reads as a single `return`. Before each run every field's error is cleared with `setError(null)`. A field fixed since the last attempt then loses its stale marker whatever the platform does on typing. The scope button is not an input field, so a missing scope gets only the toast.

The hotline pattern accepts three shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline that starts with 0, has two or three more area-code digits, an optional hyphen and seven or eight digits. The third is a 400 service number with optional hyphens. It is anchored at both ends, so stray characters fail. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. I considered the utility library's regex helpers, but the file does not use that class yet. The standard library pattern states exactly what is accepted.

The owner field needs care. `setHuKouUnEditable` makes the field unfocusable, and `showHuKou` fills it only when the presenter supplies a non-blank name. The presenter probably locks the field only after supplying a name, but I cannot rely on that. If the field were locked and empty, a required-owner check would leave the user stuck with no way to fill it. So I record the lock in a boolean set by `setHuKouUnEditable`. The owner check applies only while the field is editable, and the comment there mentions this.

Trimming is part of the change. The shop name, owner, address and hotline are now sent trimmed, so "  老王农资  " goes out as "老王农资". That is a visible difference in the request. The task asks for it, because stray spaces in a store name or hotline are never intended.

The business scope check reads `scopeIdList` as it is when the request is built. The field starts as an empty list, and the dialog callback replaces it on each confirm. A user who never opened the dialog, or who confirmed with nothing picked, is stopped with "请选择经营范围". I also treat a null list as empty, since the dialog probably passes whatever it collected. The field's comment says a store saved without opening the dialog sends an empty list, which is no longer true, so that comment is corrected.

Other comments need the same care. The one on `addStore` says there is no check, and it must describe the new gate and the trimming. The one in `initView` ends with "with only the phone filled, save is enabled and back is intercepted". That stays true, but it should add that such a tap now reports the missing store name instead of sending. The `onBackPressed` comment says the positive button only starts `addStore` and that leaving happens later from `showAddStoreSuccess`. It should add that a failed check closes the prompt, marks the field and keeps the user on the screen. `interceptBack` stays true in that case, so a later back press prompts again.

First example: only the hotline holds "12345". Today the tap sends shop name "", owner "", address "", hotline "12345" and an empty scope list. With the new lines the store name is checked first, found blank, marked with "请输入店铺名称" and focused, the toast appears, and the presenter is not called. If the user then fills name, owner and address but leaves "12345", the run stops at the hotline with "客服电话格式不正确".

Second example: name " 老王农资", owner "王", address "城东路1号", hotline "0571-88889999", with two scopes confirmed. "0571" is 0 followed by three digits, then a hyphen, then eight digits, so the landline branch matches. Every check passes, and the request carries "老王农资", "王", "城东路1号", "0571-88889999" and the two scope IDs. Today the same input would send the name with its leading space.

The presenter's contract, the constructor argument, `newInstance`, the injected members and the `@OnClick` handler all keep their names and signatures. The injector, the view binding and the caller that opens this screen with `newInstance` are unaffected. The throttle on the save button also stays, so a rejected tap still counts toward the two-second window.

A test should cover these cases. A form with only one field filled never reaches `mPresenter.addStore`, and the error lands on the first field in screen order. Each hotline shape is accepted, and near misses such as ten-digit mobiles or letters are rejected. A missing scope blocks the submit even when every text field is valid. Values are sent trimmed. A locked, empty owner field does not block the submit. On the back path, choosing save with an invalid form leaves the fragment in place, and a later back press prompts again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import snrd.com.common.domain.bus.RxBus;
 import snrd.com.common.presentation.view.AFanTiDialog;
@@ -56,13 +57,28 @@
     Button businessScopeBn;
 
     /**
+     * Longest store name, counted after trimming, that addStore accepts.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 30;
+    /**
+     * Longest address, counted after trimming, that addStore accepts.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, a landline with a 0-led area code and an
+     * optional hyphen, or a 400 service number with optional hyphens. Anything else is rejected.
+     */
+    private static final Pattern HOTLINE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})$");
+
+    /**
      * Read from the "ENTRY_DATA" argument in parseArgumentsData and passed unchanged to the
      * presenter's init.
      */
     private StoreDetailsResp storeDetailsResp;
     /**
-     * Holds the IDs confirmed in the scope dialog. It starts empty, so a store saved without
-     * opening the dialog sends an empty list, and each confirm replaces the whole list.
+     * Holds the IDs confirmed in the scope dialog. It starts empty, and each confirm replaces the
+     * whole list; addStore refuses to send while it is empty.
      */
     private ArrayList<String> scopeIdList = new ArrayList<>();
     /**
@@ -75,6 +91,11 @@
      * asking for the list until one arrives.
      */
     private ArrayList<BusinessScopeListItem> scopes;
+    /**
+     * Set once the presenter locks the owner field; the owner is then not required by the input
+     * checks, since the user has no way to fill it.
+     */
+    private boolean huKouLocked = false;
 
     @Override
     protected int getContentResId() {
@@ -125,7 +146,8 @@
         // RxBinding's textChanges emits the current text on subscription, so combineLatest yields
         // a value at once. Each flag is true when its field has text, and the scope button counts
         // only non-blank text. The result is true if any flag is true: with only the phone filled,
-        // save is enabled and back is intercepted.
+        // save is enabled and back is intercepted. Enabling save does not mean the input is valid;
+        // such a tap reports the missing store name instead of sending.
         Observable observable = Observable.combineLatest(
                 RxTextView.textChanges(storeNameEt).map(charSequence -> charSequence.length()>0),
                 RxTextView.textChanges(hukouNameEt).map(charSequence -> charSequence.length()>0),
@@ -146,18 +168,74 @@
     }
 
     /**
-     * Reads the fields when called, with no check here, so empty fields are sent as empty strings.
+     * Checks the input first and sends nothing when a field is missing or invalid; otherwise the
+     * text fields are sent trimmed.
      */
     private void addStore() {
+        if (!validateInput()) {
+            return;
+        }
         CreateStoreReq createStoreReq = new CreateStoreReq();
-        createStoreReq.setAddress(addressNameEt.getText().toString());
-        createStoreReq.setConsumerHotline(phoneNameEt.getText().toString());
-        createStoreReq.setShopName(storeNameEt.getText().toString());
-        createStoreReq.setOwnerIdName(hukouNameEt.getText().toString());
+        createStoreReq.setAddress(addressNameEt.getText().toString().trim());
+        createStoreReq.setConsumerHotline(phoneNameEt.getText().toString().trim());
+        createStoreReq.setShopName(storeNameEt.getText().toString().trim());
+        createStoreReq.setOwnerIdName(hukouNameEt.getText().toString().trim());
         // Passes the list itself; a confirm in the dialog swaps in a new list, so later picks
         // leave a request that was already built unchanged.
         createStoreReq.setBusinessScopeJsonArr(this.scopeIdList);
         mPresenter.addStore(createStoreReq);
+    }
+
+    /**
+     * Walks the fields in screen order and stops at the first problem, marking that field,
+     * focusing it and showing the same message as a toast. Errors from an earlier run are cleared
+     * first. A missing business scope is reported by toast only.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        String storeName = storeNameEt.getText().toString().trim();
+        if (StringUtils.isEmpty(storeName)) {
+            return rejectInput(storeNameEt, "请输入店铺名称");
+        }
+        if (storeName.length() > MAX_STORE_NAME_LENGTH) {
+            return rejectInput(storeNameEt, "店铺名称不能超过" + MAX_STORE_NAME_LENGTH + "个字");
+        }
+        if (!huKouLocked && StringUtils.isTrimEmpty(hukouNameEt.getText().toString())) {
+            return rejectInput(hukouNameEt, "请输入户主姓名");
+        }
+        String address = addressNameEt.getText().toString().trim();
+        if (StringUtils.isEmpty(address)) {
+            return rejectInput(addressNameEt, "请输入店铺地址");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return rejectInput(addressNameEt, "店铺地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        String hotline = phoneNameEt.getText().toString().trim();
+        if (StringUtils.isEmpty(hotline)) {
+            return rejectInput(phoneNameEt, "请输入客服电话");
+        }
+        if (!HOTLINE_PATTERN.matcher(hotline).matches()) {
+            return rejectInput(phoneNameEt, "客服电话格式不正确");
+        }
+        if (scopeIdList == null || scopeIdList.isEmpty()) {
+            ToastUtils.showShort("请选择经营范围");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        storeNameEt.setError(null);
+        hukouNameEt.setError(null);
+        addressNameEt.setError(null);
+        phoneNameEt.setError(null);
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
     }
 
     @OnClick(R.id.business_scope_bn)
@@ -210,7 +288,8 @@
     @Override
     public void setHuKouUnEditable() {
         // Blocks focus so the user cannot edit the text; the field still shows it and still counts
-        // toward the save-enabled stream.
+        // toward the save-enabled stream, but is no longer required by the input checks.
+        huKouLocked = true;
         hukouNameEt.setFocusable(false);
         hukouNameEt.setFocusableInTouchMode(false);
     }
@@ -225,7 +304,9 @@
     public boolean onBackPressed() {
         // Returns true to consume the back press while the prompt is shown. Negative clears the
         // flag and runs back handling again, which now returns false and lets the activity go
-        // back. Positive only starts addStore, and leaving happens later from showAddStoreSuccess.
+        // back. Positive only starts addStore: if a check fails, the prompt closes, the first bad
+        // field is marked and the user stays; otherwise leaving happens later from
+        // showAddStoreSuccess.
         if(interceptBack) {
             final AFanTiDialog aFanTiDialog = new AFanTiDialog.Builder(mActivity)
                     .content("是否保存店铺信息")
